When the favourites screen of a profile gets a new view, for example after a rotation, the presenter broadcasts a feed refresh that the user never asked for. The new view also never receives the current state and stays unbound until some feed update happens to arrive. The very first view has the same gap. Every view that loads, first or recreated, should show the presenter's current state straight away. A refresh should be broadcast only when the view requests one. This avoids needless reloading and a screen that looks stale or empty after a rotation.

The trouble sits in `onLoad`. Its Boolean argument is named `refresh` here, and the body calls `requestRefresh()` when it is true. In the MVP library that `BasePresenter` comes from, that argument says whether the view has been recreated. It does not carry a wish for new data. The local name hides this, and the body follows the name rather than the contract.

With that meaning in mind, the present behaviour is wrong in two ways. A recreated view causes a refresh broadcast, although nobody pulled to refresh. At the same time `onLoad` does nothing to hand the state to the view. Among the methods involved here, it is `onPostsUpdated` that leads to `updateView()`, so a view has to wait for a feed type change before `bindState` is called on it.

Two inputs make this concrete. After a rotation the library calls `onLoad(true)`. Today the condition holds, `requestRefresh()` runs, the event goes out, and `bindState` is not called. With the new body, `updateView()` runs, the attached view gets `bindState(state)` once, and no event is sent. For the first view the call is `onLoad(false)`. Today the condition fails and nothing happens at all, whereas the new body binds the state once in this case too.

I bind in `onLoad` rather than in `onFirstLoad`, because `onFirstLoad` also subscribes and opens the feed fragment, which is work for the first load only. A recreated view would still be missed there. Binding in `onResume` would cover both cases, but it would also rebind every time the user comes back to a view that already has the state. `onLoad` runs once per view that becomes ready, which is exactly when a bind is needed.

I also considered keeping the refresh for recreated views and adding the bind next to it. That would leave the needless reload in place. The event travels over a shared bus, so other feeds probably react to it as well, and a rotation on this screen is no reason for them to reload. The feed itself lives in a separate fragment, which probably restores its own content after recreation. That is worth checking by hand on a device, because the automatic refresh would have masked any gap there.

An update that arrives while no view is attached needs some thought. `onPostsUpdated` sets `state.loadState` to `LoadStates.none()` first and only then calls `updateView()`, which does nothing when `view` is null. The value is therefore kept in `state`, but today the next view is not told about it in `onLoad`. Once `onLoad` binds, the next view picks that value up, so no queue or pending flag is necessary. If a feed change arrives close to the load, the same `state` object may be bound twice in a row, which should be harmless.

There is one visible difference on the first load. The view now receives the initial state immediately, where before it waited for the first feed change. Whatever load state `PrideToViewModel` starts with is therefore shown from the beginning. That is probably what its default is meant for, but I want to look at the screen once to confirm that it does not flash something odd.

Explicit refreshing keeps working as it does now. The activity's swipe listener calls `presenter.requestRefresh()`, and that function keeps its name, visibility and body. I rename the `onLoad` parameter to `viewRecreated` so that the same misreading does not return, and the comments on the class, on `requestRefresh`, on `onPostsUpdated` and on `updateView` should state the rule: loading binds, and only a request from the view refreshes. The rename is safe as long as nobody passes the argument by name, which is unlikely for a lifecycle callback that the library invokes.

A test should pin down both halves of the rule. With a mocked view and bus, `onLoad(true)` and `onLoad(false)` should each call `bindState` once and post nothing. `requestRefresh()` should still post one `RefreshFeedEvent`. A further case should deliver a feed change with no view attached, then attach a view and call `onLoad(true)`, and check that the bound state carries the cleared load state. That last case protects the state change inside `onPostsUpdated`, which has to happen even when no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen of a profile. On first load it subscribes to feed type changes and
- * opens a feed fragment for the profile's favourites. Refresh requests are broadcast as a feed
- * refresh event. Feed updates reset the load state and rebind the view model, and each resume
- * reports the screen name to analytics.
+ * opens a feed fragment for the profile's favourites. The view model is bound each time a view
+ * loads, whether it is the first one or a recreated one. Refresh requests from the view are
+ * broadcast as a feed refresh event. Feed updates reset the load state and rebind the view model,
+ * and each resume reports the screen name to analytics.
  */
 package prideto
 
@@ -34,8 +35,13 @@
         openPostsScreen()
     }
 
-    override fun onLoad(refresh: Boolean) {
-        if (refresh) requestRefresh()
+    /**
+     * Runs for the first view and for each view recreated after it, for example on rotation.
+     * A new view has not received the state yet, so it is bound here in both cases.
+     * Recreation alone is no reason to reload the feed, see [requestRefresh].
+     */
+    override fun onLoad(viewRecreated: Boolean) {
+        updateView()
     }
 
     override fun onResume() {
@@ -49,6 +55,8 @@
 
     /**
      * The emitted feed source is not read, so any change just clears the load state and rebinds.
+     * The state is changed before binding, so a change that arrives while no view is attached
+     * is kept and reaches the next view in [onLoad].
      */
     private fun onPostsUpdated(it: FeedQuery.FeedSource) {
         state.loadState = LoadStates.none()
@@ -59,12 +67,18 @@
         open(FeedArgs(FeedQuery(type = state.profileType, ownerId = state.userId)), false, 0)
     }
 
+    /**
+     * Called by the view when the user asks for new data. The presenter does not call it on its
+     * own, because the event goes out on the shared bus.
+     */
     fun requestRefresh() {
         sendRefreshEvent()
     }
 
     /**
+     * Hands the current state to the attached view.
      * Does nothing while no view is attached, because view is read with a safe call.
+     * Nothing is lost in that case, since [onLoad] binds the state to the next view.
      */
     private fun updateView() = view?.bindState(state)
 
